Downloads for a bundle write partial files next to their final names, but nothing ever cleans those up. An interrupted download leaves them on external storage for good. Folders also stay behind when their bundle row no longer exists in the database. The only cleanups today are wiping the whole bundles folder or deleting one bundle's folder, and the app cannot tell how much space bundles take.

We need three things. First, a way to drop leftover partial downloads for one bundle. Second, a single clean-up pass that removes whatever no stored bundle owns while keeping real content. Third, a report of the space one bundle or all bundles use.

Files for a bundle live under the external Bundles folder, in a directory named after the bundle id. getFileOnDisk gives the final path of a media file. getTempFileOnDisk gives the same path with ".tmp" appended, so a file being downloaded sits beside its final name. The class only builds that path. Nothing here ever looks for such files again, so when a download is interrupted the ".tmp" file stays in the bundle folder.

There are two cleanup operations today, and both are all-or-nothing. purgeBundlesFolder empties the whole Bundles folder and keeps the folder itself. The application calls it, which is the reset case. deleteFolderOnDisk removes one bundle's folder recursively. The download fragment uses it before fetching images again. Neither can remove only the debris and keep the content. There is also no way to deal with folders whose id no longer has a row in the bundles table. Such a folder counts toward isDownloaded for no object, and nothing will ever delete it short of a full purge.

The third gap is reporting. The class knows exactly where a bundle's files are, but it offers nothing that sums their size. A settings or bundle list screen would have to walk the directory itself.

I want all of this in this class, because it already owns the layout: the folder name, the id-based subfolders, the temp naming and the recursive delete. First I add a private constant for the temp suffix. getTempFileOnDisk builds its path with that constant, and the cleanup code matches against it, so the two cannot drift apart. The path stays byte for byte the same: id 12 and mediaID "a.png" still give Bundles/12/a.png.tmp.

For one bundle I add an instance method, deleteTempFilesOnDisk. It walks getFolder() and deletes every regular file whose name ends in the suffix, descending into subdirectories in case media sits deeper. It returns how many files it removed. A missing folder gives 0, because listFiles returns null for it and the walk stops there. The method must not run while that bundle is downloading, because it would delete the file being written. I say so in its comment rather than adding locking that nothing else in the class has.

For the whole store I add a static purgeOrphanedBundleFolders. It lists the Bundles folder. If the folder does not exist, listFiles returns null and the method returns 0 without touching the database. Otherwise it collects the ids of all stored bundles into a set. Then, for each entry, it keeps a directory whose name parses as an integer in that set, and it only clears temp files inside it. Every other entry is deleted recursively and counted: a directory with an unknown id, a directory with a non-numeric name, or a plain file. The method returns the count of removed entries.

I considered keeping non-numeric entries to be cautious. But nothing in this class ever writes anything except id-named folders into Bundles, and purgeBundlesFolder already treats the whole folder as ours. So anything else there is debris too.

To collect the ids I use the same BundleDao iterator that atLeastOneBundleAvailable uses. I don't ask the DAO per folder whether an id exists: that would cost one query per entry, and I would rather rely only on calls this class already makes on that DAO. The iterator is closed with closeQuietly in a finally block, so the cursor is released even if reading a row throws.

The DAO iterator reports database trouble by throwing at runtime, not with a SQLException, so there is no checked exception to catch. If it fails, the exception leaves before any deletion starts. That matters: a failed query must never look like an empty id set, because an empty set would wipe every folder.

For sizes I add a private recursive helper next to deleteRecursive. For anything that is not a directory it returns File.length(), which is 0 for a missing path. For a directory it returns the sum over its children, treating a null listing as empty. getSizeOnDisk on a bundle applies it to getFolder(). A static getBundlesFolderSize applies it to the Bundles folder. Both give 0 when nothing was downloaded yet.

The instance getter needs @JsonIgnore, like getFolder and getImagesFileOnDisk. Otherwise Jackson would treat it as a property when it serializes a bundle, and it would stat the disk in the process. The static methods are not bean properties, so they need no annotation.

purgeBundlesFolder, deleteFolderOnDisk, isDownloaded and the path getters keep exactly their current behaviour. Nothing that calls them today sees a difference, and the test that checks the images file path as Bundles/230166/230166 is unaffected. The new calls are opt-in. A natural place for the orphan purge is start-up, before any download begins. That is a decision for the caller.

Take an example. Bundles holds 12/ with a.png (100 bytes), 12 (400 bytes) and b.png.tmp (50 bytes), plus 40/ with a.png, plus a stray notes.txt. Only bundle 12 is stored. Today, getFolder for bundle 12 still holds all three files, 40/ and notes.txt stay forever, and there is no size figure. With the new code, getSizeOnDisk for bundle 12 returns 550 before cleanup. After purgeOrphanedBundleFolders returns 2, 40/ and notes.txt are gone, b.png.tmp has been removed from 12/, and getSizeOnDisk returns 500. isDownloaded for bundle 12 is unchanged, because the folder still exists.

A test should pin down that the temp path is unchanged and that a stored bundle's real files survive the orphan pass. It should also check that unknown-id folders, non-numeric names and stray files are removed and counted, and that a missing Bundles folder yields 0 from every new method.

@@ -3,7 +3,9 @@
  * files and stored questions. Jackson fills it from server JSON, where setQuestionsJson syncs the
  * bundle's question rows in one batch, and ORMLite keeps it in the bundles table. Files for a
  * bundle sit in a folder named by its id inside the app's external Bundles folder, and getFolder
- * caches that path in the public folder field. Download and update state come from comparing local
+ * caches that path in the public folder field. Partial downloads end in .tmp; housekeeping methods
+ * remove them and folders no stored bundle owns, and report the space bundles use. Download and
+ * update state come from comparing local
  * with server versions plus checking that the folder exists. Access depends on the expiry date,
  * which canAccessContent reloads from the database before checking.
  */
@@ -30,7 +32,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +49,10 @@
 
 	// Subfolder of the app's external files directory that holds one folder per bundle id.
 	private static final String BUNDLE_DL_FOLDER = "Bundles";
+
+	// Suffix of partial downloads. getTempFileOnDisk appends it and the cleanup methods look for
+	// it, so both always agree on what a temp file is.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	// constants
 	public static final String TABLE = "bundles";
@@ -73,6 +81,63 @@
 		}
 	}
 
+	// Deletes every entry of the bundles folder that no stored bundle owns: folders named after an
+	// id without a bundle row, folders whose name is not an id, and plain files. Folders of stored
+	// bundles are kept and only lose their leftover temp files. Must not run while a download is in
+	// progress. Returns the number of entries removed, 0 when the bundles folder does not exist.
+	public static int purgeOrphanedBundleFolders() {
+		File[] entries = getBundlesFolder().listFiles();
+		if (entries == null) {
+			return 0;
+		}
+
+		// Read before anything is deleted, so a database failure leaves the disk untouched.
+		Set<Integer> storedIds = getStoredBundleIds();
+
+		int removed = 0;
+		for (File entry : entries) {
+			Integer entryId = parseBundleId(entry);
+			if (entryId != null && storedIds.contains(entryId)) {
+				deleteTempFilesIn(entry);
+			} else {
+				deleteRecursive(entry);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Total bytes used by everything under the bundles folder, 0 when it does not exist.
+	public static long getBundlesFolderSize() {
+		return sizeRecursive(getBundlesFolder());
+	}
+
+	private static Set<Integer> getStoredBundleIds() {
+		Set<Integer> ids = new HashSet<>();
+		CloseableIterator<QuestionBundle> bundles = QEVLARApplication.getDatabase()
+				.getBundleDao().iterator();
+		try {
+			while (bundles.hasNext()) {
+				ids.add(bundles.next().getId());
+			}
+		} finally {
+			bundles.closeQuietly();
+		}
+		return ids;
+	}
+
+	// The id a bundle folder is named after, or null for a plain file or a non-numeric name.
+	private static Integer parseBundleId(File entry) {
+		if (!entry.isDirectory()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Depth-first: children are deleted before their directory, because File.delete cannot remove
 	// a non-empty directory. The boolean result of delete is ignored.
 	private static void deleteRecursive(File fileOrDirectory) {
@@ -85,6 +150,42 @@
 		fileOrDirectory.delete();
 	}
 
+	// Sum of file lengths below the given path. A missing path counts as 0 and an unreadable
+	// directory as empty.
+	private static long sizeRecursive(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+
+		long total = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeRecursive(child);
+			}
+		}
+		return total;
+	}
+
+	// Deletes files ending in the temp suffix below the given directory and returns how many were
+	// removed. Other files and the directories themselves are kept.
+	private static int deleteTempFilesIn(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteTempFilesIn(child);
+			} else if (child.getName().endsWith(TEMP_FILE_SUFFIX) && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// The key is the server's packID, not a generated value, so the id must be set before the row
 	// is created.
 	@DatabaseField(id = true)
@@ -171,6 +272,20 @@
 		File folderToDelete = getFolder();
 
 		deleteRecursive(folderToDelete);
+	}
+
+	// Removes partial downloads left in this bundle's folder and returns how many were deleted, 0
+	// when the folder does not exist. Must not run while this bundle is downloading.
+	public int deleteTempFilesOnDisk() {
+		return deleteTempFilesIn(getFolder());
+	}
+
+	/**
+	 * Bytes used by this bundle's folder, 0 when nothing is on disk
+	 */
+	@JsonIgnore
+	public long getSizeOnDisk() {
+		return sizeRecursive(getFolder());
 	}
 
 	@JsonIgnore
@@ -220,9 +335,9 @@
 	 */
 	@JsonIgnore
 	public File getTempFileOnDisk(String mediaID) {
-		// Same path as getFileOnDisk plus ".tmp", e.g. Bundles/12/a.png.tmp, so a partial download
-		// sits beside the final file name.
-		String bundleFileName = getId() + "/" + mediaID + ".tmp";
+		// Same path as getFileOnDisk plus TEMP_FILE_SUFFIX, e.g. Bundles/12/a.png.tmp, so a partial
+		// download sits beside the final file name and the cleanup methods can find it.
+		String bundleFileName = getId() + "/" + mediaID + TEMP_FILE_SUFFIX;
 
 		File bundleDLFolder = getBundlesFolder();
 
